A publisher cannot be renamed. If a publisher is loaded, given a different name and saved, the save looks for the new name in the host's password file. The old entry stays as it is, and if another publisher already has that name, that one's password is changed instead.

Saving a loaded publisher under a new name should move its entry to that name. It should keep the current password unless a new one is submitted. A name already in use, or an entry that has since disappeared, should be refused with nothing changed. Saves that keep the name must behave as before.

Saving ends in a single call, `config.updatePublisher(this)`, and all that call has to go on is what the object holds at that moment. Loading confirms that the name is listed and returns true, but records nothing about which entry was found. Once somebody sets a different name, nothing in the object says that it came from another line of the password file.

The collection's update works by name. It compares the first token of each line with `publisher.getName()` and, on a match, writes the line again as the name, a space and the public password. So a changed name is never read as "this entry is now called something else". It is read as "update whatever entry has this name", which is a different request.

Take a file with the line `alice s3cret`. I load `alice`, set the name to `studio1`, leave the password empty and save. Today the update is asked about `studio1` with no password. The validity check may well reject that outright, and even if it does not, `alice` does not equal `studio1`, so no line matches. Either way `alice` is still there and `studio1` is not.

The second case is worse. With `alice s3cret` and `bob hunter` in the file, I load `alice`, set the name to `bob` and the password to `new1`, and save. The line that matches is bob's, so it becomes `bob new1`, assuming the password passes validation. Someone who meant to rename alice has changed another publisher's password, and alice is untouched.

What is missing is the identity of the entry the object stands for, separate from the editable name. I add a `storedName` field, set when a load finds its entry and cleared when it does not. It carries `XStreamOmitField`, as `privatePassword` does, and has no `JsonProperty`, so neither representation of a publisher should gain a member. A save is a rename only when `storedName` is known, the current name is not empty, and the two differ.

That condition keeps the existing paths intact. An object built in code and saved without a load has no `storedName`, so it goes to `updatePublisher` as it does now. A loaded object whose name is unchanged takes the same route. A null or empty name is not treated as a rename either. It reaches the collection and gets whatever answer it gets today.

I could give the collection a rename operation that rewrites the line in place, and that would be a little neater. But the collection already offers lookup, add and remove, and those are enough to compose a rename here without touching how the file is parsed or written. The cost is that the entry probably moves to the end of the file. Since publishers are looked up by name, I accept that.

The order of the two writes matters. Adding the new entry first and removing the old one second means a failure between them leaves a spare entry, never a lost publisher. The other order could drop the only copy of the password. If the add is refused, its response goes straight back and the old entry has not been touched.

If the removal fails after a successful add, the rename takes the new entry out again and returns the failed removal's response. That undo is only safe because the new name was checked to be free beforehand. Without the check it could delete a publisher that was there all along. If the undo fails as well, a warning is logged saying that both names may be listed, since at that point there is nothing more to do automatically.

The password needs care because the two collection calls use different fields. An add writes `privatePassword`, while an update writes `password`. For a rename I set `privatePassword` to the submitted password if there is one, otherwise to the stored entry's own `privatePassword`, which the collection fills when it parses the file. In the first example the add then writes `studio1 s3cret` and `alice` goes. In the second, `bob` is found to be in use, the save is refused, and both lines stay as they were.

Two other methods must keep `storedName` honest. Suppose I load `alice`, set the name to `carol` and create it as a new publisher. If `storedName` still said `alice`, the next plain save of `carol` would look like a rename onto a name in use and be refused, although it works today. So a successful create records the new name. Likewise a successful delete of the loaded entry clears the field, and deleting some other name leaves it alone.

Each removal reads the file again through `getPublishersConfig`, in keeping with the class's habit of building a fresh collection per operation. The removal in particular should not run on a collection loaded before the add, because its list may not include the new line. It also means the application-level publisher, which extends this class and overrides `getPublishersConfig`, renames within its own file with no code of its own. Trade show mode is still checked before a save gets this far, so it reports success without writing, as before.

One assumption still has to be checked. For a rename over REST to work, the base class must load the resource and then apply the submitted body to that same object before saving it. That is probably how it behaves, but if some format produces a new object, `storedName` is null there and the save behaves as it does now. A stored password that was put into the file by hand and fails the collection's validation would also block a rename, with the old entry left in place.

Tests should pin down a rename without a password keeping the old one, and a rename with one storing the new one. They should also cover refusal when the target name exists, with the file contents compared before and after, and refusal when the loaded entry has vanished. A save that keeps the name should give the same file as today, as should one on an object never loaded. Last, load, rename through a create, then save again should update the created entry, because that sequence is the easiest to break.

@@ -4,7 +4,9 @@
  * builds a fresh PublishersVhostConfig for the host, which reads and rewrites the host's publisher
  * password file. Saves and creates first check inTradeShowMode and then report success without
  * writing. On create, the submitted password is first copied to privatePassword, because the
- * collection validates and writes that field.
+ * collection validates and writes that field. The object remembers which stored entry it stands
+ * for, so saving it under a different name moves that entry to the new name instead of updating
+ * whatever entry already has it.
  */
 package com.lanteza.wms.rest.vhost.publisher;
 
@@ -55,6 +57,14 @@
 	 */
 	@XStreamOmitField
 	protected String privatePassword = null;
+
+	/**
+	 * Name of the password file entry this object stands for, or null if it was neither loaded nor
+	 * created through this object. It is kept out of XML and JSON like privatePassword. When it
+	 * differs from name, saveObject treats the save as a rename.
+	 */
+	@XStreamOmitField
+	protected String storedName = null;
 	
 	/**
 	 * The collection uses this form for each entry line it parses, and its post handler uses it to
@@ -156,7 +166,8 @@
 
 	/**
 	 * Refreshes the key map, takes the name from it and returns true only if the host's password
-	 * file lists that name. The matching entry's fields are not copied into this object.
+	 * file lists that name. The matching entry's fields are not copied into this object, but its
+	 * name is remembered in storedName so that a later save can tell a rename from an update.
 	 */
 	public boolean loadObject()
 	{
@@ -168,8 +179,12 @@
 
 		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
 		
+		storedName = null;
 		if (config.getPublisher(name) != null)
+		{
+			storedName = name;
 			ret = true;
+		}
 
 		return ret;
 	}
@@ -193,8 +208,9 @@
 	}
 
 	/**
-	 * Outside trade show mode this delegates to updatePublisher. That method rewrites the matching
-	 * line using the public password field, not privatePassword.
+	 * Outside trade show mode this delegates to renamePublisher if the name was changed since the
+	 * entry was loaded or created, and to updatePublisher otherwise. The latter rewrites the
+	 * matching line using the public password field, not privatePassword.
 	 */
 	public WMSResponse saveObject()
 	{
@@ -210,7 +226,84 @@
 
 		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
 		
+		if (isRename())
+			return renamePublisher(config);
+
 		return config.updatePublisher(this);
+	}
+
+	/**
+	 * True if this object stands for a stored entry and now carries a different name. A missing
+	 * name is not a rename, it is left to updatePublisher to judge.
+	 */
+	protected boolean isRename()
+	{
+		if (storedName == null || name == null || name.length() == 0)
+			return false;
+
+		return !storedName.equals(name);
+	}
+
+	/**
+	 * Moves the stored entry to the current name. The submitted password is used if there is one,
+	 * otherwise the entry keeps the password it has in the file. The new entry is written before
+	 * the old one is removed, so a failure on the way never loses the publisher.
+	 */
+	protected WMSResponse renamePublisher(PublishersVhostConfig config)
+	{
+		PublisherVhostConfig stored = (PublisherVhostConfig)config.getPublisher(storedName);
+
+		if (stored == null)
+			return refuseRename("the publisher no longer exists");
+
+		// The undo step below removes the new name again, so that name must be free at this point.
+		if (config.getPublisher(name) != null)
+			return refuseRename("the new name is already in use");
+
+		// addPublisher validates and writes privatePassword.
+		if (password != null && password.length() > 0)
+			privatePassword = password;
+		else
+			privatePassword = stored.getPrivatePassword();
+
+		WMSResponse added = config.addPublisher(this);
+		if (!added.success)
+			return added;
+
+		WMSResponse removed = removeStoredEntry(storedName);
+		if (!removed.success)
+		{
+			WMSResponse undone = removeStoredEntry(name);
+			if (!undone.success)
+				log.warn("Rename of publisher (" + storedName + ") to (" + name + ") was not completed, both names may be listed");
+			return removed;
+		}
+
+		WMSResponse ret = new WMSResponse();
+		ret.success = true;
+		ret.message = "Publisher (" + storedName + ") renamed to (" + name + ")";
+
+		storedName = name;
+
+		return ret;
+	}
+
+	/**
+	 * Removes one entry through a freshly loaded collection, so that an entry written a moment ago
+	 * is taken into account.
+	 */
+	private WMSResponse removeStoredEntry(String entryName)
+	{
+		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
+		return config.removePublisher(entryName);
+	}
+
+	private WMSResponse refuseRename(String reason)
+	{
+		WMSResponse ret = new WMSResponse();
+		ret.success = false;
+		ret.message = "Publisher (" + storedName + ") was not renamed to (" + name + "): " + reason;
+		return ret;
 	}
 
 	public WMSResponse saveNewObject()
@@ -231,7 +324,13 @@
 
 		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
 		
-		return config.addPublisher(this);
+		ret = config.addPublisher(this);
+
+		// From here on the object stands for the new entry, even if it was loaded from another one.
+		if (ret.success)
+			storedName = name;
+
+		return ret;
 	}
 
 	/**
@@ -240,7 +339,13 @@
 	public WMSResponse deleteObject()
 	{
 		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
-		return config.removePublisher(name);
+		WMSResponse ret = config.removePublisher(name);
+
+		// Once its entry is gone there is nothing left for a later save to rename.
+		if (ret.success && storedName != null && storedName.equals(name))
+			storedName = null;
+
+		return ret;
 	}
 
 	public static PublisherVhostConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
